The RPC status constants from kRPC_SUCCESS to kRPC_UNKNOWNPROTO are bare integers. Nothing turns a status into readable text, so every caller that reports a failed call can only print a number or write its own wording. A public static lookup, JRPC_2.rpcErrorString(int), should return a short message for each status in the style of the classic RPC library. It should also cover the negative-length code and give a clear fallback for values it does not know.

The class declares eighteen int status values, kRPC_SUCCESS = 0 through kRPC_UNKNOWNPROTO = 17. The long javadoc above them explains what each one means. That meaning stays in the comment, and the code has no way to give it back. The C header these names follow has a companion routine that maps a status to a string. This Java port has none, so a client that gets back kRPC_PROGUNAVAIL can only log "8". That string belongs next to the constants. This class is the one place that defines them, and keeping the numbers and their wording together means they are changed together.

I'll add a private static final String array, kRPC_ERRSTR, placed right after kRPC_UNKNOWNPROTO. It is indexed by status value, so entry 0 is the success text and entry 17 is the unknown-protocol text. Each line carries a trailing comment with the constant it belongs to, so a reader can check the order by eye. I'll also add a public static method, rpcErrorString(int stat), next to getJRPCVersion. I prefer an array to a switch because the values run from 0 to 17 with no gaps, and the array keeps each text on one line. A switch would double the size and add nothing. I'm leaving the constants as ints rather than turning them into an enum. ClientTCP, svcUDP and the others use this class's constants as plain numbers, and that must keep compiling unchanged.

For edge cases, a value below 0 or at least kRPC_ERRSTR.length must not throw ArrayIndexOutOfBoundsException. A method meant for error reporting should never fail itself, so those values return "RPC: (unknown error code)". kJRPC_NEGATIVE_LENGTH = 513 is also an int code. ClientTCP passes it together with a "-'ve length" message, probably into an exception. It lies far outside the table, so I check it before the range test and return its own text. The array is private, so callers cannot change the strings. Every existing constant keeps its value and name, and no current result changes. The method only adds behaviour.

Some examples with the new lines: rpcErrorString(JRPC_2.kRPC_AUTHERROR), which is 7, returns "RPC: Authentication error". rpcErrorString(JRPC_2.kRPC_UNKNOWNPROTO), which is 17, returns "RPC: Unknown protocol". rpcErrorString(513) returns "RPC: Negative fragment length", and rpcErrorString(42) or rpcErrorString(-1) return "RPC: (unknown error code)". Today none of these calls exists, and the only thing a caller can show is the integer itself.

A test should check that kRPC_ERRSTR.length is kRPC_UNKNOWNPROTO + 1, which is reachable indirectly by asking for 17 and 18. It should spot-check a few entries against their constants so that reordering the array is caught. It should also check the two fallback paths: the negative-length code, and one value on each side of the valid range.

@@ -109,6 +109,28 @@
 /** Java Specific error */
 public static final int kRPC_UNKNOWNPROTO      =17 ;
 
+/** Readable text for each RPC status above, indexed by the status value. */
+private static final String[] kRPC_ERRSTR = {
+	"RPC: Success",                         // kRPC_SUCCESS
+	"RPC: Can't encode arguments",          // kRPC_CANTENCODEARGS
+	"RPC: Can't decode result",             // kRPC_CANTDECODERES
+	"RPC: Unable to send",                  // kRPC_CANTSEND
+	"RPC: Unable to receive",               // kRPC_CANTRECV
+	"RPC: Timed out",                       // kRPC_TIMEDOUT
+	"RPC: Incompatible versions of RPC",    // kRPC_VERSMISMATCH
+	"RPC: Authentication error",            // kRPC_AUTHERROR
+	"RPC: Program unavailable",             // kRPC_PROGUNAVAIL
+	"RPC: Program/version mismatch",        // kRPC_PROGVERSMISMATCH
+	"RPC: Procedure unavailable",           // kRPC_PROCUNAVAIL
+	"RPC: Server can't decode arguments",   // kRPC_CANTDECODEARGS
+	"RPC: Remote system error",             // kRPC_SYSTEMERROR
+	"RPC: Unknown host",                    // kRPC_UNKNOWNHOST
+	"RPC: Port mapper failure",             // kRPC_PMAPFAILURE
+	"RPC: Program not registered",          // kRPC_PROGNOTREGISTERED
+	"RPC: Failed (unspecified error)",      // kRPC_FAILED
+	"RPC: Unknown protocol"                 // kRPC_UNKNOWNPROTO
+};
+
 /**The Default Timeout for the tcp/udp sockets */
 public static int kTIMEOUT           = 25000;
 public static int kBROADCAST_TIMEOUT = 4000;
@@ -136,6 +158,16 @@
 	return moduleName+moduleVersion;
 }
 
+/** Returns a readable message for an RPC status code (kRPC_SUCCESS .. kRPC_UNKNOWNPROTO,
+ * or kJRPC_NEGATIVE_LENGTH). Unknown codes give a generic message rather than an exception.
+ */
+public static String rpcErrorString(int stat)
+{
+	if (stat == kJRPC_NEGATIVE_LENGTH) return "RPC: Negative fragment length";
+	if (stat < 0 || stat >= kRPC_ERRSTR.length) return "RPC: (unknown error code)";
+	return kRPC_ERRSTR[stat];
+}
+
 public static final int kUDPMSGSIZE = 8800;
 
 } //end of JRPC_2 class.
